When loading or saving the settings hits any error, the code silently deletes the "TTPOD" store and rebuilds it. The player loses its settings with no trace of why. If writing the rebuilt store fails too, the exception leaves save with no context. Each rebuild should leave a console trace naming its cause, and so should a failure after it. Behaviour must not change.

Both load and save wrap their work in one try whose catch (Exception ex) calls recreateStore. In load, the catch holds only that call. In save, it also replays the group writers. The exception is never looked at. A missing store on first start lands in that catch, and so do a bad record id, a full store, or a null lastFolder that makes writeUTF throw. All of these look the same: settings silently go back to defaults. In save, a comment says a failure in the replayed writers is not caught and leaves save. It leaves as a bare exception with nothing saying it came from the second attempt on a freshly rebuilt store.

I want console output, not a user-visible message. ErrorDialog.show is already used for the format report, but it probably raises a dialog. Rebuilding on first start is normal, so a dialog would show up for every new user. The file already uses ex.printStackTrace() for the flags store, so printing a one-line System.out message plus the stack trace fits its style. StringBuffer.append(Object) gives the exception's toString, which carries the class name, so the first-start case can still be told apart from a real fault.

For the replay in save, I wrap the rebuild and the writers in a try that catches Throwable, prints that the rebuilt store could not be written, and rethrows the same object through sneakyThrow. The writers already rethrow that way, so callers get exactly the exception they get today, Errors included. The finally block still closes the store. The comment above the replay has to change, because the failure is now caught briefly before it propagates. After a successful replay I also print that record 9 keeps its placeholder. That is exactly what the replay skips, and it explains why the next load may run detectFormats. Nothing stored changes, and no field values or call order change, so the record layout that load depends on is untouched. One edge case is that recreateStore itself can throw inside load's catch. I leave that path alone, because load's message has already been printed by then.

Take a fresh install. openStore raises RecordStoreNotFoundException, rethrown unchanged. Today load rebuilds silently. Now it first prints a line starting "AppSettings.load: rebuilding store TTPOD after " followed by that exception's class name, then the stack trace. Or take save with lastFolder set to null. Today saveLastFolder throws NullPointerException, the catch rebuilds and replays, saveLastFolder throws again, and the NullPointerException leaves save unexplained. Now the first failure is printed as "AppSettings.save: rebuilding store TTPOD after java.lang.NullPointerException". Then "AppSettings.save: writing the rebuilt store failed: java.lang.NullPointerException" is printed, and the same NullPointerException still propagates.

A test should check that save with a null lastFolder still throws the identical exception object, and that the store is closed afterwards. It should also check that load on a missing store still ends with the defaults and a rebuilt store. The only difference in either case should be the console output.

@@ -592,6 +592,10 @@
 			}
 			input8.close();
 		} catch (Exception ex) {
+			// Also reached on the first start, when "TTPOD" doesn't exist yet; the message names the
+			// exception so that a rebuild over existing settings can be told apart from that case.
+			System.out.println(new StringBuffer("AppSettings.load: rebuilding store TTPOD after ").append(ex).toString());
+			ex.printStackTrace();
 			recreateStore();
 		} finally {
 			AppSettings.closeStore();
@@ -649,17 +653,25 @@
 			savePlaylistState();
 			saveCoverSettings();
 		} catch (Exception ex) {
-			// A failure in these replayed writers isn't caught and leaves save, although the
-			// finally block still closes the store.
-			recreateStore();
-			saveSettings();
-			saveLyricSettings();
-			saveTimerSettings();
-			saveStyles();
-			saveKeyCodes();
-			saveLastFolder();
-			savePlaylistState();
-			saveCoverSettings();
+			System.out.println(new StringBuffer("AppSettings.save: rebuilding store TTPOD after ").append(ex).toString());
+			ex.printStackTrace();
+			// A failure in these replayed writers is only reported here; the same exception still
+			// leaves save, although the finally block still closes the store.
+			try {
+				recreateStore();
+				saveSettings();
+				saveLyricSettings();
+				saveTimerSettings();
+				saveStyles();
+				saveKeyCodes();
+				saveLastFolder();
+				savePlaylistState();
+				saveCoverSettings();
+			} catch (Throwable throwable) {
+				System.out.println(new StringBuffer("AppSettings.save: writing the rebuilt store failed: ").append(throwable).toString());
+				throw sneakyThrow(throwable);
+			}
+			System.out.println("AppSettings.save: record 9 keeps its placeholder until the next successful save");
 		} finally {
 			AppSettings.closeStore();
 		}
